The card panel's phone number formatting only works for bare 10- or 11-digit strings. A number that already has hyphens or spaces comes out garbled: "010-1234-5678" is shown as "010--123-4-56". Anything shorter than 11 characters that is not exactly 10 long makes the constructor throw, so an 8-digit service number such as 15881234, or a 9-digit 02 number, breaks the dialog.

The panel should group numbers by their digits, whatever separators they arrive with. It should also handle these common shorter forms. Anything it cannot group should be shown as given rather than failing. Existing bare 10- and 11-digit numbers must look exactly as they do now.

Today the constructor decides the grouping purely from the string length. If the length is exactly 10, it slices 3-3-4. Otherwise it slices 3-4-4 using substring(7, 11), which needs at least 11 characters. The comment above the block admits this: shorter input throws before the try around the image loading is even reached. The panel is then never built, and since the constructor is called straight from the message dialog, the dialog fails with it.

The length test is about characters, not digits, and that is the second weakness. A number that already carries separators, like "010-1234-5678", is 13 characters long, so it takes the 3-4-4 branch. substring(0, 3) gives "010", substring(3, 7) gives "-123" and substring(7, 11) gives "4-56". The panel paints "010--123-4-56" over the bank logo, and the trailing "78" is silently dropped. A bare string of 12 or more digits is likewise cut to its first eleven.

The fix belongs in one place: a private static helper that turns whatever was passed into the display string. The constructor then just assigns its result to formattedNumber. I considered loosening the two existing branches in place, for example guarding the substring calls with length checks. But the real problem is that the grouping is keyed on the wrong thing. Once separators are ignored and only the digits are counted, the branches become a simple switch on the digit count, and that reads more clearly as its own method than as a growing if-chain in the constructor. Static fits, because the formatting depends on nothing in the panel.

The helper walks the input once and collects digits. Hyphens, spaces, dots and parentheses are treated as separators and skipped. Any other character means the value is not a plain phone number. In that case the trimmed input is returned as it came, because slicing letters into 3-4-4 groups only produces nonsense. The collected digits are then grouped. Eleven digits give 3-4-4 and ten give 3-3-4, exactly the slices the constructor uses today, so every bare 10- or 11-digit number callers pass now renders identically.

I also add two shorter layouts that are common enough to matter: nine digits starting with 02 become 2-3-4, and eight digits become 4-4. Every other count, including an empty string, 12 or more digits, or nine digits not starting with 02, falls back to the trimmed original. I deliberately leave ten digits starting with 02 on the 3-3-4 split. Regrouping them as 2-4-4 would be more correct for Seoul numbers, but it would change what existing callers get for input they pass today.

Some examples, before and after. "010-1234-5678" gives "010--123-4-56" today and "010-1234-5678" afterwards. "01012345678" gives "010-1234-5678" both today and afterwards. "15881234" throws StringIndexOutOfBoundsException in the constructor today and gives "1588-1234" afterwards. "021234567" also throws today and gives "02-123-4567" afterwards. "010 1234 5678", with spaces, is garbled today and now formats like the hyphenated form.

A null phone number still fails with a NullPointerException, now inside the helper instead of at phonenumber.length() in the constructor. That is the same exception for the same caller, and guarding it is not what this change is about. The carrier and image logic below the formatting is untouched, so the try/finally around the image lookup behaves as before. paint still draws formattedNumber at its fixed point only for the bank logo. A fallback string of any length simply draws there as well. The caller passes a variable it calls name as the phone number. I assume that variable holds a number, but it is worth checking that nothing feeds it a display name with letters, because that would now be shown unhyphenated.

Several comments need to follow. The class header says the constructor formats the number, and I extend it to say that only digits decide the grouping and unknown forms are shown as given. The block comment about ten characters and the throwing substring is replaced, because it would be false. I add a short Korean javadoc on formattedNumber in the file's own style. I also widen the @param description for phonenumber to say that separators are accepted.

A unit test should pin down that bare 10- and 11-digit inputs keep their current output. It should cover hyphenated and spaced forms of the same number, the 8-digit and 9-digit 02 cases, and a 9-digit number not starting with 02. It should also show that an empty string and an input containing letters come back unchanged apart from trimming. The helper is private, so the test can read the result through a constructed panel or through reflection, and none of these cases should throw any more.

@@ -1,7 +1,9 @@
 /*
  * Shows a logo centred on an AWT canvas. The constructor formats the phone number and starts
  * loading the image, and paint draws the logo. Only when the bank logo is chosen does paint also
- * draw the formatted number over it.
+ * draw the formatted number over it. Only the digits of the number decide how it is grouped, so
+ * separators already in it do no harm, and a number that fits no known grouping is shown as given
+ * instead of making the constructor fail.
  */
 package kr.co.LanvoRix.UI;
 
@@ -18,6 +20,9 @@
 public final class CardImagePanel extends Canvas {
   private Image logo = null;
   
+  /**
+   * 화면에 그릴 전화 번호. 알려진 자릿수면 하이픈으로 나누고, 아니면 받은 그대로 둔다.
+   */
   private String formattedNumber = "";
   
   private boolean carrierLogo = true;
@@ -25,18 +30,14 @@
   /**
    * CardImagePanel을 생성한다.
    *
-   * @param phonenumber 전화 번호
+   * @param phonenumber 전화 번호 (숫자만, 또는 '-', 공백 등의 구분자 포함)
    * @param carrier     통신사
    * @param carrierLogo 통신사 로고 여부
    */
   public CardImagePanel(String phonenumber, String carrier, boolean carrierLogo) {
-    // Ten characters are split 3-3-4, so 0101234567 becomes 010-123-4567. Any other length is
-    // split 3-4-4 and needs at least 11 characters, or substring throws before the try is reached.
-    if (phonenumber.length() == 10) {
-      formattedNumber = phonenumber.substring(0, 3) + "-" + phonenumber.substring(3, 6) + "-" + phonenumber.substring(6, 10);
-    } else {
-      formattedNumber = phonenumber.substring(0, 3) + "-" + phonenumber.substring(3, 7) + "-" + phonenumber.substring(7, 11);
-    }
+    // Only the digits decide the grouping, so 010-1234-5678 and 01012345678 both become
+    // 010-1234-5678. A number that fits no grouping is kept as given rather than throwing here.
+    formattedNumber = formatPhoneNumber(phonenumber);
     this.carrierLogo = carrierLogo;
     try {
       URL imageurl = null;
@@ -64,6 +65,46 @@
     } 
   }
   
+  /**
+   * 전화 번호를 하이픈으로 나눈다.
+   * <p>
+   * Separators already in the number are ignored. Eleven digits are split 3-4-4 and ten digits
+   * 3-3-4, as before. Nine digits starting with 02 are split 2-3-4 and eight digits 4-4. Any
+   * other number is returned trimmed but otherwise unchanged.
+   *
+   * @param phonenumber 전화 번호
+   * @return 화면에 그릴 전화 번호
+   */
+  private static String formatPhoneNumber(String phonenumber) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < phonenumber.length(); i++) {
+      char c = phonenumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != '-' && c != ' ' && c != '.' && c != '(' && c != ')') {
+        // Letters or other marks mean this is not a plain number, so it is shown as given.
+        return phonenumber.trim();
+      }
+    }
+    String d = digits.toString();
+    switch (d.length()) {
+      case 11:
+        return d.substring(0, 3) + "-" + d.substring(3, 7) + "-" + d.substring(7, 11);
+      case 10:
+        return d.substring(0, 3) + "-" + d.substring(3, 6) + "-" + d.substring(6, 10);
+      case 9:
+        if (d.startsWith("02")) {
+          return d.substring(0, 2) + "-" + d.substring(2, 5) + "-" + d.substring(5, 9);
+        }
+        break;
+      case 8:
+        return d.substring(0, 4) + "-" + d.substring(4, 8);
+      default:
+        break;
+    }
+    return phonenumber.trim();
+  }
+  
   @Override
   public final void paint(Graphics g) {
     int x, y;
